When the active diversion number cannot be determined, the presence view model is meant to fall back to the numbers it delivered earlier. In practice, every read of the active diversion number starts from nothing, so one failed lookup blanks a number that was known a moment ago.

Please have the last successfully fetched diversion numbers, including the secondary number and the multiple-lines setting, remembered for as long as the view model lives, and deliver them whenever a later lookup finds nothing. They must be forgotten once no user name is configured. If nothing was ever fetched, the plain default must still be delivered.

The getter for activeDiversionNumber already tries to be forgiving. When divNumber is null, it reads latestValue and copies multipleLines, phoneNumberPrimary and phoneNumberSecondary from it into the new view object. The last branches do something similar and emit latestValue itself if there is one. The intention is clear: a lookup without an answer should not wipe out what the user was already seeing.

The KDoc above the property explains why this does not work. Each access builds a new liveData, and latestValue refers only to what that particular instance last emitted. Each of the paths I can follow here emits once and then finishes, so a new instance has no earlier value when it reaches the fallback. The fallback therefore finds null in practice, and the default object goes out with no numbers set.

Take a first access where the lookup returns "5550100". The view object gets that as phoneNumberPrimary and null as phoneNumberSecondary, and is emitted. On a second access the lookup returns null. Under the present lines, latestValue is null in the new instance, so nothing is copied and the observer receives an object without a primary number. With the numbers remembered in the view model, the second access copies them over and the observer receives "5550100" again, still with a null secondary number.

The last branch behaves in the same way. Suppose "5550100" was fetched earlier, and the next lookup gives an empty value and then no default diversion rule either. Today the check on latestValue fails and the plain default is emitted. Afterwards the same case delivers "5550100", which is what the latestValue check was evidently written to achieve. If no fetch has ever succeeded, there is nothing to restore and the default still goes out in both cases.

One alternative is to turn the property into a single shared LiveData, so that latestValue would survive. I decide against that, because the KDoc promises every caller an independent fetch. Whoever reads the property again probably does so to get a fresh number, and a shared instance whose block has already completed would not fetch again. Keeping the memory in a private field of the view model, lastKnownDiversion, leaves the fetch on each access as it is and repairs only the part that is lost between accesses.

I want the field to hold a private snapshot and not the emitted object. CallDiversionViewObject has settable properties, and the emitted instance is handed to observers, so a change made by one of them would otherwise leak into a later fallback. The null branch already copies three properties, so I move that copying into one helper and use it in both directions: from a fetched object into the snapshot, and from the snapshot into a fresh object. The snapshot is created with RuleType.CFWD_ALL, the same rule type that the getter gives its own object.

Only results that come from an actual fetch should be remembered. There are two such places: where divNumber itself becomes the primary number, and where the formatted primary and secondary numbers from the default rule are set. Remembering the default object would be harmful, because one failed lookup would then overwrite good numbers with empty ones. A default rule whose formatted numbers are null is still a real answer, so it does replace the older snapshot.

The branch for a missing user name needs attention as well. It emits the default, and with a field that outlives a single access it also has to clear the snapshot. Otherwise a number belonging to someone who has signed out could appear for the next user after a failed lookup. A change of user that never passes through this branch would keep the old snapshot, but the view model is probably not kept across such a change; that is worth checking in the sign-out flow.

The block is launched with the context of viewModelScope, so the field is probably touched only on the main thread and needs no locking. If two accesses overlap, the one that finishes last decides what is remembered, which is acceptable because both are fresh answers. PresenceFragment uses this view model for the cursor, the contact info and the shortcuts, and none of those calls are affected. The KDoc sentence about latestValue has to change, since the getter no longer uses it.

A test should observe the property, let the lookup return "5550100", then read the property again with a null lookup and expect the same number. It should repeat this with a default rule that yields two line numbers and check that both numbers and multipleLines come back. Further cases are a null lookup with nothing remembered, which must give the default, and a read without a user name between a good lookup and a failed one, after which the old number must not reappear. Changing an emitted object and then forcing the fallback would pin down that the snapshot is independent.

@@ -76,6 +76,13 @@
      */
     private var contactInfo: MutableLiveData<CombinedContactInfo> = MutableLiveData<CombinedContactInfo>()
 
+    /**
+     * Snapshot of the last successfully fetched diversion numbers, shared by all instances that
+     * activeDiversionNumber builds. Null until a fetch succeeds, and again once no user name is
+     * configured.
+     */
+    private var lastKnownDiversion: CallDiversionViewObject? = null
+
     private val handler: Handler
     private val contentObserver: ContentObserver
     /**
@@ -128,9 +135,34 @@
             cursorLiveData!!.postValue(cursor)
         }
     }
-    /**
-     * The getter builds a new liveData on each access, so every caller gets an independent fetch,
-     * and latestValue refers only to what that particular instance last emitted.
+
+    private fun copyDiversionNumbers(source: CallDiversionViewObject, target: CallDiversionViewObject) {
+        target.multipleLines = source.multipleLines
+        target.phoneNumberPrimary = source.phoneNumberPrimary
+        target.phoneNumberSecondary = source.phoneNumberSecondary
+    }
+
+    /**
+     * Keeps a copy rather than the given object, because that object is emitted to observers and
+     * could be modified by them.
+     */
+    private fun rememberDiversion(fetched: CallDiversionViewObject) {
+        val snapshot: CallDiversionViewObject = CallDiversionViewObject(UserDiversionRules.RuleType.CFWD_ALL)
+        copyDiversionNumbers(fetched, snapshot)
+        lastKnownDiversion = snapshot
+    }
+
+    /**
+     * Fills the target with the remembered numbers, or leaves it untouched if there are none.
+     */
+    private fun restoreLastKnownDiversion(target: CallDiversionViewObject) {
+        lastKnownDiversion?.let { copyDiversionNumbers(it, target) }
+    }
+
+    /**
+     * The getter builds a new liveData on each access, so every caller gets an independent fetch.
+     * When a fetch finds nothing, the numbers in lastKnownDiversion are emitted instead, even if
+     * they were fetched by another instance.
      */
     val activeDiversionNumber: LiveData<CallDiversionViewObject>
         /**
@@ -141,6 +173,8 @@
             // emitted when there is no user name or nothing better is found.
             val callDiversionViewObject: CallDiversionViewObject = CallDiversionViewObject(UserDiversionRules.RuleType.CFWD_ALL)
             if (!MobileConfig.getInstance().hasUserName()) {
+                // numbers of a previous user must not show up for the next one
+                lastKnownDiversion = null
                 emit(callDiversionViewObject)
                 return@liveData
             }
@@ -149,13 +183,8 @@
             // literal text "null" becomes the primary number, and an empty or "null" value falls
             // through to the full default diversion rule.
             if (null == divNumber) {
-                // keep the numbers of the previously emitted value
-                val previousValue: CallDiversionViewObject? = latestValue
-                if (previousValue != null) {
-                    callDiversionViewObject.multipleLines = previousValue.multipleLines
-                    callDiversionViewObject.phoneNumberPrimary = previousValue.phoneNumberPrimary
-                    callDiversionViewObject.phoneNumberSecondary = previousValue.phoneNumberSecondary
-                }
+                // keep the numbers of the last successful fetch
+                restoreLastKnownDiversion(callDiversionViewObject)
                 emit(callDiversionViewObject)
                 return@liveData
             }
@@ -164,6 +193,7 @@
                 // The secondary number is cleared so that a single explicit diversion number is
                 // never paired with a second line.
                 callDiversionViewObject.phoneNumberSecondary = null
+                rememberDiversion(callDiversionViewObject)
 
                 emit(callDiversionViewObject)
                 return@liveData
@@ -190,11 +220,12 @@
                     callDiversionViewObject.diversionRoutingRulesType
                 )
                 callDiversionViewObject.phoneNumberSecondary = diversionNumberSecondary
-
-                emit(callDiversionViewObject)
-            } else if (latestValue != null) {
-                emit(latestValue!!)
+                rememberDiversion(callDiversionViewObject)
+
+                emit(callDiversionViewObject)
             } else {
+                // emits the plain default when no fetch has succeeded yet
+                restoreLastKnownDiversion(callDiversionViewObject)
                 emit(callDiversionViewObject)
             }
         }
